Releasing the splash screen's bindings is incomplete. `unbind` clears `skipTextView` and `downloadProgressTextView` but never clears `bgImageView`. It also leaves any running countdown ticking. After the screen is torn down, the timer can keep firing against views that have just been set to null, and it keeps the activity alive until it runs out. When it does run out, it may still try to leave a screen that no longer exists.

`unbind` should stop a running countdown before it clears the views, and it should clear every view it bound. Skipping should keep working exactly as it does today.

The binding's constructor assigns three views on the target: `bgImageView`, `skipTextView` and `downloadProgressTextView`. In `unbind` it nulls `this.target`, then sets only `skipTextView` and `downloadProgressTextView` to null before detaching the listener from `skipView`. `bgImageView` stays assigned. That asymmetry alone is a gap: whatever binds a view should also release it.

The countdown is the more serious part. The skip handler cancels `target.countDownTimer` when it is not null, so the code already treats that timer as something that must be stopped before the screen goes away. `unbind` does not do the same. If the activity is destroyed while the countdown is still running, for example because the user presses back or the system reclaims it, the timer keeps going. Its callbacks most likely belong to the activity and update the skip text or navigate when they finish. After `unbind`, `skipTextView` is null, so a later tick probably fails on a null view. A finish probably starts the next activity from a screen that is already gone. In the meantime the timer holds a reference to the activity.

Take a concrete case. The countdown has two seconds left when the activity is destroyed and `unbind` runs. With the present lines, the views are cleared and the timer is untouched. Up to two more ticks and a finish still arrive, each working against a torn-down activity. With the new lines, `unbind` cancels that same timer before any view is nulled, so nothing arrives afterwards. In the other case there is no timer: `countDownTimer` is null, the cancel step does nothing, and unbinding behaves as before, except that `bgImageView` is now cleared as well.

I move the existing null-checked cancel into one private static helper, `cancelCountDown(SplashActivity)`, which both the click handler and `unbind` call. The alternative the code suggests is to copy the three-line check into `unbind`. That would leave two copies of the same guard to keep in step. The helper also keeps the click handler's behaviour identical: it reads the same field, checks null the same way and calls `cancel()` the same way. The `CountDownTimer` import stays in use inside the helper.

Inside `unbind`, order matters. The cancel has to happen before the views are set to null, so that no callback can slip in between and see a half-cleared target. It uses the local `target` captured before `this.target` is nulled, so it runs on the real activity. The double-unbind check is unchanged: a second call still throws `IllegalStateException` before it reaches the cancel. Calling `cancel()` on a timer that has already been cancelled, for example because the user skipped and then the activity was destroyed, is harmless, since cancelling a `CountDownTimer` twice is allowed.

I leave the navigation logic alone. The token check, the choice between `MainActivity` and `LoginActivityNew`, and the `finish()` calls stay exactly as they are. I also do not null `target.countDownTimer` after cancelling. The activity probably owns that field and may read it elsewhere, and clearing it is not needed to stop the ticks. The header comment currently says that `unbind` clears the target and the listener. That would undersell what it does now, so I update it to say that it stops any running countdown and clears every bound view as well.

Two things are worth pinning down in a test. First, binding an activity whose `countDownTimer` is set and then calling `unbind` should leave that timer cancelled, so no further ticks or finish callback arrive. All three view fields should be null afterwards. Second, with `countDownTimer` left null, `unbind` must not throw, and a second `unbind` must still throw `IllegalStateException`. For the skip path, a click should still cancel the timer and go to `MainActivity` when the stored token is non-empty and to `LoginActivityNew` when it is empty or null, finishing the splash activity in both cases.

Nothing visible to callers changes apart from `unbind` being more thorough. The constructor signature, the public `target` and `skipView` fields and the click behaviour all stay as they are. The only observable differences are that the countdown stops at unbind time and that `bgImageView` is released with the other views.

@@ -2,7 +2,8 @@
  * Binds SplashActivity's three views and makes the skip text a debounced button that cancels any
  * running countdown and leaves the splash screen. The destination depends on the stored token: a
  * non-empty token opens MainActivity, otherwise LoginActivityNew opens, and the splash activity
- * finishes either way. unbind clears the target and the listener, and a second call throws.
+ * finishes either way. unbind stops any running countdown, clears every bound view, the target
+ * and the listener, and a second call throws.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
@@ -38,10 +39,7 @@
             @Override
             public void doClick(View v) {
                 // Cancelled first so the countdown stops ticking once the user skips.
-                CountDownTimer countDownTimer = target.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown(target);
                 // A null or empty token counts as logged out, per TextUtils.isEmpty.
                 if (!TextUtils.isEmpty(UserPrefs.InstanceHolder.instance.getToken())) {
                     target.startActivity2(MainActivity.class);
@@ -62,10 +60,26 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The countdown is stopped before its views are cleared, so a later tick or finish
+        // cannot reach a view that is already null or navigate away from a torn-down screen.
+        cancelCountDown(target);
+
+        target.bgImageView = null;
         target.skipTextView = null;
         target.downloadProgressTextView = null;
 
         skipView.setOnClickListener(null);
         skipView = null;
     }
+
+    /**
+     * Stops the splash countdown, if one is running, so its callbacks no longer fire.
+     * Safe to call when no timer exists or when it was already cancelled.
+     */
+    private static void cancelCountDown(SplashActivity target) {
+        CountDownTimer countDownTimer = target.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
